When the server answers a real-name check but the reply cannot be processed, the view model only reports the failed state and gives the user no explanation. Show a short Chinese message saying the result could not be obtained and to try again later.

The catch block around the reply handling prints the stack trace and, if statePosted is still false, posts 2 to the verification state. That 2 is all that leaves this path: it says the check failed, but not that the server did answer and only the result was lost. The screen probably reacts to the 2 in some general way, and request failures probably reach the user through a separate error dialog. This branch has no text of its own.

I want a toast here, raised right after the 2 is posted. A new status code would be the other route, but observers presumably know only the existing values, so a fourth one risks a screen that does nothing. Keeping the 2 and adding text beside it leaves the observers' contract alone. The text goes into a small private method, which keeps the nested catch readable. It uses the application context, so the message does not depend on an activity that may already be closed. The wording says the result could not be obtained rather than that the identity was rejected, because the server may well have accepted the details.

Take a reply with an empty body, which probably makes the parsing throw before any state is posted. Today statePosted is false, 2 is posted and this code shows nothing. With the change 2 is still posted, and a long toast reads "认证结果获取失败，请稍后重试". If something throws after a success state has gone out, statePosted is true: today only the stack trace is printed, and that stays so. The toast therefore has to sit inside the same condition, or a verified user would be told to retry.

A toast needs a looper thread. The callback should be delivered on the main thread, which is worth confirming in the subscription. A test should pin down that an unreadable reply gives both the 2 and exactly one toast, and that an exception after a posted success gives no toast and no 2.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -276,6 +277,8 @@
                     e.printStackTrace();
                     if (!statePosted) {
                         realNameInfoViewModel.getVerificationState().postValue(2);
+                        // The server did answer, so tell the user that only the result was lost.
+                        realNameInfoViewModel.showUnreadableReplyMessage();
                     }
                 }
             }
@@ -314,6 +317,21 @@
     }
 
     /**
+     * Tells the user that the result of the check could not be obtained and to try again later.
+     * The wording does not claim a rejection, since the server may have accepted the details.
+     * Must be called on the main thread; the application context keeps the message independent of
+     * the screen that submitted the check.
+     */
+    private void showUnreadableReplyMessage() {
+        // 认证结果获取失败，请稍后重试
+        Toast.makeText(
+                getApplication(),
+                "\u8ba4\u8bc1\u7ed3\u679c\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+                Toast.LENGTH_LONG
+        ).show();
+    }
+
+    /**
      * Installs the APK whose path was stored as pending, then clears that path.
      */
     public final void installDownloadedApk() {
